The home grid entries are built exactly once, when the constants class loads. The list is public and mutable. Code elsewhere changes the entries' visibility from company configuration, and nothing stops code from removing or replacing entries.

Once that has happened, the app has no way to return the grid to its built-in defaults: the same entries, in the same order, all shown. Logout or a company switch is where that is needed. Today the only remedy is restarting the process.

Please make the default grid restorable on demand. Initial start-up behaviour must stay exactly as it is.

Today the class declares homeData as a public static ArrayList. A static block then fills it with five HomeGridVeiwEvent objects, in this order: 平台交易 (id 9), 运单管理 (id 7), 发站库存 (id 10), 发车配载 (id 10) and 运单签收 (id 8). Every entry is created with isShow true and an action made of baseAction plus an activity name. That block runs once per process, during class initialisation. After it finishes, nothing in the class ever touches homeData again.

The rest of the program treats that list as live state. The home grid configuration loops over Constants.homeData and sets each entry's isShow from a map keyed by the id as a string, or to true when the key is missing. The adapter then copies only the entries whose isShow is true. So the objects created in the static block are shared and mutated state, not fixed definitions. The field is also public and not final, so any code can add, remove or reorder entries.

The gap is that the defaults exist only as a side effect of class loading. A caller that wants the grid back in its shipped state has no such operation. Examples are a logout, a switch to another company code, or a recovery after some code has trimmed the list. The caller could run a configuration pass with an empty map, but that only resets the flags on whatever objects are still in the list. It cannot bring back a removed entry or restore the order. It also ties "show the defaults" to the configuration code, when the definition of the defaults lives here.

I want a public static operation on this class that restores homeData to the default entries. To make that possible, the five constructor calls must be reachable from outside class initialisation. I am moving them out of the static block into a private static builder. The builder returns a brand-new ArrayList holding new entry objects in the same order, with the same ids, titles, icons, visibility and action strings. The static block then becomes a single addAll of the builder's result. The reset operation builds a fresh default list, clears homeData, and adds the fresh entries.

The static block could instead keep its add calls, with a second copy inside the reset method. I reject that because the two copies would drift as soon as someone adds a sixth tile to one of them. A table of ids, titles, icons and activity names in parallel arrays would also remove the duplication. But it is a bigger reshaping than the feature needs, and it makes each entry harder to read than the current one-constructor-per-tile style. A single builder keeps the file's existing look, with one constructor call per tile and the Chinese comment kept above the sign-in entry.

I also considered swapping the field to a new list instead of clearing it. Callers read Constants.homeData again on each loop iteration, so swapping would probably work for them. Still, any code that kept a reference to the old list would silently go stale. Clearing and refilling the same ArrayList in place avoids that. I am adding a comment at the declaration saying the list object is never replaced. That way nobody later turns the field into a reassignment and breaks that promise without noticing.

Creating new entry objects on each build, rather than keeping a cached default list and copying it, is deliberate. HomeGridVeiwEvent is mutable through setIsShow. A cached default list would itself be mutated the first time its entries went into homeData and a configuration pass hid one. After that, the "defaults" would no longer be defaults. Fresh objects mean that nothing a caller did to earlier entries can leak into a reset.

Initialisation order needs a check, because this class is sensitive to it. baseAction is declared and initialised well above the static block, so it already holds its value when the static block calls the builder. The icon ids are compile-time resource constants. DEPOSIT is also initialised before the static block, as today, so moving the adds into a method leaves its timing and its dependence on LocalDataManager unchanged. Putting the builder method physically at the end of the class is fine for a static method. What matters is that the fields it reads are initialised before the static block runs, and they are.

If the reset method is the very first thing that touches Constants, the JVM first runs class initialisation, including the static block, and only then runs the method body. homeData would briefly hold one set of default entries, then be cleared and filled with a second, equal set. The result is identical to a single fill, so this case needs no special handling.

Here is an example. Assume a configuration map containing "9" mapped to false. After the configuration pass, the first entry (平台交易) has isShow false, and the adapter shows four tiles. Now suppose some code then removed the 运单签收 entry from homeData. Today, homeData stays at four entries with the first one hidden until the process dies, and nothing can rebuild it. With the new operation, a single call leaves homeData with five entries in the original order, 平台交易 through 运单签收, all with isShow true. The last entry's action is again the package name followed by ".view.activity.SignActivity".

At start-up nothing changes that a caller could observe. homeData is the same ArrayList instance. It holds five entries in the same order, with ids 9, 7, 10, 10 and 8, all shown, and with the same action strings, e.g. "p.view.activity.PlatformTransactionActivity" for package p. The two entries that share id 10 keep sharing it. Those ids are probably the keys that server configuration uses, so I leave them alone even though they cannot be told apart by id.

Thread safety is not something the list has today. It is a plain ArrayList read in loops without locking. I am not adding locks that readers would ignore anyway. Instead, the method's documentation says it should run on the same thread that reads homeData. Building the new entries happens before the clear, so the window in which the list is empty is as short as possible.

Some comments become false and need mending. The file header says the static block fills homeData once; it will say the block fills it at class load and that the new operation can later replace the contents with fresh, all-shown defaults. The baseAction comment says the static block appends the activity name; that now happens in the builder. The comment inside the static block keeps its point about source order, because that reasoning still applies to the builder call there.

A test should pin down a few things. Right after class load, homeData holds the five entries in the listed order with all flags true. After hiding an entry and removing another, the reset restores five entries with the original ids and titles, all shown. After the reset, Constants.homeData is the same list instance as before the call. Finally, two consecutive resets produce distinct entry objects, so hiding an entry after one reset does not affect what the next reset yields.

@@ -2,9 +2,11 @@
  * Holds app-wide flags, keys and message codes, and at class load builds the home grid entries and
  * reads the deposit value. Several statics are computed during class initialization from
  * WytApplication's package name and from LocalDataManager's config map, so the first access to
- * this class must come after both of those are ready. The static block fills homeData once, and
- * each entry's action is the package name plus ".view.activity." plus an activity name. The HTTP
- * message codes reuse status-like numbers: 200 for success, 300 for timeout, 400 for failure.
+ * this class must come after both of those are ready. The static block fills homeData at class
+ * load, and resetHomeData() can later replace its contents with fresh default entries that are
+ * all shown again. Each entry's action is the package name plus ".view.activity." plus an
+ * activity name. The HTTP message codes reuse status-like numbers: 200 for success, 300 for
+ * timeout, 400 for failure.
  */
 package com.velrevex.special_route.constants;
 
@@ -32,8 +34,8 @@
 			.getPackageName();
 
 	/**
-	 * Prefix for the home grid actions: with package p it yields "p.view.activity.", and the
-	 * static block appends a name such as "SignActivity".
+	 * Prefix for the home grid actions: with package p it yields "p.view.activity.", and
+	 * buildDefaultHomeData() appends a name such as "SignActivity".
 	 */
 	public static final String baseAction = PACKAGE_NAME
 			+ ".view.activity.";
@@ -76,6 +78,8 @@
 	public static final String IS_LOGIN_OUT = "user_is_logout";
 
 	// GridView信息实体集合
+	// The list object itself is never replaced: resetHomeData() clears it and refills it in
+	// place, so code that keeps a reference to it also sees the restored entries.
 	public static List<HomeGridVeiwEvent> homeData = new ArrayList<HomeGridVeiwEvent>();
 	// HTTP请求，开始
 	public final static int MSG_HTTP_START = 201;
@@ -109,22 +113,10 @@
 
 	static {
 
-		// This runs after homeData is assigned, because static initializers run in source order.
-		// Entries are added in display order, and each one pairs an icon and a title with its
-		// action string.
-		homeData.add(new HomeGridVeiwEvent(9, "平台交易",
-				R.mipmap.platform_transaction, true, baseAction
-						+ "PlatformTransactionActivity"));
-		homeData.add(new HomeGridVeiwEvent(7, "运单管理",
-				R.mipmap.waybill_admin, true, baseAction
-						+ "NewWayBillQueryActivity"));
-		homeData.add(new HomeGridVeiwEvent(10, "发站库存", R.mipmap.station_stock,
-				true, baseAction + "StationStockActivity"));
-		homeData.add(new HomeGridVeiwEvent(10, "发车配载", R.mipmap.start_load,
-				true, baseAction + "StartLoadActivity"));
-		// 运单签收
-		homeData.add(new HomeGridVeiwEvent(8, "运单签收", R.mipmap.waybill_sain,
-				true, baseAction + "SignActivity"));
+		// This runs after homeData and baseAction are assigned, because static initializers run
+		// in source order. The default entries come from buildDefaultHomeData(), the same
+		// source that resetHomeData() uses later.
+		homeData.addAll(buildDefaultHomeData());
 
 	}
 	public static final String EXITINFO = "EXITINFO";
@@ -167,4 +159,42 @@
 	// 360手机助手
 	public static final String CHANNEL_360 = "360手机助手";
 
+	/**
+	 * Builds a new list holding the default home grid entries in display order, every one of
+	 * them shown. Each entry pairs an icon and a title with its action string. Every call creates
+	 * new entry objects, so changes made to earlier entries (such as hiding one through
+	 * setIsShow) never leak into the result.
+	 *
+	 * @return a new, modifiable list of the default entries
+	 */
+	private static List<HomeGridVeiwEvent> buildDefaultHomeData() {
+		List<HomeGridVeiwEvent> defaults = new ArrayList<HomeGridVeiwEvent>();
+		defaults.add(new HomeGridVeiwEvent(9, "平台交易",
+				R.mipmap.platform_transaction, true, baseAction
+						+ "PlatformTransactionActivity"));
+		defaults.add(new HomeGridVeiwEvent(7, "运单管理",
+				R.mipmap.waybill_admin, true, baseAction
+						+ "NewWayBillQueryActivity"));
+		defaults.add(new HomeGridVeiwEvent(10, "发站库存", R.mipmap.station_stock,
+				true, baseAction + "StationStockActivity"));
+		defaults.add(new HomeGridVeiwEvent(10, "发车配载", R.mipmap.start_load,
+				true, baseAction + "StartLoadActivity"));
+		// 运单签收
+		defaults.add(new HomeGridVeiwEvent(8, "运单签收", R.mipmap.waybill_sain,
+				true, baseAction + "SignActivity"));
+		return defaults;
+	}
+
+	/**
+	 * Restores homeData to the default home grid entries: the same entries, in the same order
+	 * and with the same ids, titles, icons and actions as at class load, all shown again. Entries
+	 * that were hidden, removed or added since then are discarded. The list object stays the
+	 * same; only its contents are replaced. Call it from the same thread that reads homeData.
+	 */
+	public static void resetHomeData() {
+		List<HomeGridVeiwEvent> defaults = buildDefaultHomeData();
+		homeData.clear();
+		homeData.addAll(defaults);
+	}
+
 }
